Submitting or updating logistics info glues every entry of the voucher image array into expressVoucher, including empty or null slots. An array like ["a","","b"] is sent as "a,,b". Only real voucher entries should be sent, so the server never receives blank voucher references.

Both commitLogisticsInfo and updateLogisticsInfo build expressVoucher with the same loop. It appends each element followed by a comma, except the last element, which gets no comma. The loop never looks at the element itself, so blank or null slots still count as entries. ["a","","b"] becomes "a,,b". ["a",""] becomes "a,", which leaves a trailing comma. A single [""] is sent as an empty expressVoucher value. The existing comment even claims the value sent is never the empty starting string, which fails when the array is a single empty string. The image array probably comes from an upload screen where slots can stay unfilled, so blanks are likely in practice.

I want the join to skip null or whitespace-only entries and to place a comma only before every kept entry after the first. If nothing survives, the key should be left out of the map, exactly as the code already does for an empty array. A shared helper would remove the duplication between the two methods. But the goal here is the filtering behaviour, and the two loops are meant to build identical bodies, so I apply the same small change inline in both. That keeps them in step without restructuring the file. Deciding the separator by whether expressVoucher is still empty replaces the index comparison against strs.length - 1, because that index check no longer tells us which kept entry is last.

After the change, ["a","","b"] gives "a,b" and ["a",""] gives "a". [""] or ["", "  "] no longer send expressVoucher at all. Before, they sent "" and ", " respectively. Ordinary arrays such as ["a","b","c"] still give "a,b,c", so callers like the waybill screen see no difference when every slot is filled. strs itself must still be non-null, since its length is read directly. Non-blank entries are sent untrimmed, as today.

The misleading comment in commitLogisticsInfo has to be rewritten to describe the skipping and the omission of an all-blank result. A test should pin down the mixed, trailing-blank and all-blank cases for both methods.

@@ -220,18 +220,18 @@
         // expressVoucher out of the map entirely instead of sending an empty value.
         if (strs.length > 0) {
             for (int i = 0; i < strs.length; i++) {
-                // Joins the vouchers with commas and no trailing comma: ["a","b","c"] yields "a,",
-                // then "a,b,", then "a,b,c"; a single element ["a"] skips the first branch and
-                // yields "a".
-                if (i < strs.length - 1) {
-                    expressVoucher += strs[i] + ",";
-                } else if (i == strs.length - 1) {
-                    expressVoucher += strs[i];
+                // Skips null or blank entries and puts a comma before every kept voucher but the
+                // first: ["a","b","c"] yields "a,b,c" and ["a","","b"] yields "a,b".
+                if (strs[i] == null || strs[i].trim().isEmpty()) {
+                    continue;
                 }
-            }
-            // Only reached with at least one element, so the value sent is never the empty
-            // starting string.
-            objectsMap.put("expressVoucher", expressVoucher);
+                expressVoucher += expressVoucher.isEmpty() ? strs[i] : "," + strs[i];
+            }
+            // An array holding only blank entries is treated like an empty one, so the value sent
+            // is never the empty starting string.
+            if (!expressVoucher.isEmpty()) {
+                objectsMap.put("expressVoucher", expressVoucher);
+            }
         }
         HLHttpUtils<BaseResponse> httpUtils = new HLHttpUtils<>();
         // The reply is parsed only as BaseResponse, so the caller learns success or failure but
@@ -273,13 +273,14 @@
         objectsMap.put("logisticsCompany", logisticsCompany);
         if (strs.length > 0) {
             for (int i = 0; i < strs.length; i++) {
-                if (i < strs.length - 1) {
-                    expressVoucher += strs[i] + ",";
-                } else if (i == strs.length - 1) {
-                    expressVoucher += strs[i];
+                if (strs[i] == null || strs[i].trim().isEmpty()) {
+                    continue;
                 }
-            }
-            objectsMap.put("expressVoucher", expressVoucher);
+                expressVoucher += expressVoucher.isEmpty() ? strs[i] : "," + strs[i];
+            }
+            if (!expressVoucher.isEmpty()) {
+                objectsMap.put("expressVoucher", expressVoucher);
+            }
         }
         HLHttpUtils<BaseResponse> httpUtils = new HLHttpUtils<>();
         httpUtils.postWithToken(objectsMap, Cons.UPDATE_LOGISTICS_INFO(), loginToken).setCallBack(new AbstarctGenericityHttpUtils.CallBack<BaseResponse>() {
